The preview size stored for a Tenor GIF attachment is only limited in width. The comment promises a 500px limit, but a tall, narrow GIF keeps its full height: a 300×900 GIF is stored with a 300×900 preview and takes up a huge area of the chat. Only images wider than 500px are scaled down. The preview should fit within 500px in both directions and keep its aspect ratio. Wide GIFs should keep producing the sizes they get today, and small GIFs should stay untouched.

The send endpoint builds a `CoWorkAttachment` for a Tenor GIF and stores two properties, `previewWidth` and `previewHeight`. The chat client probably uses them to reserve space for the image before it loads. The values come from `data.getWidth()` and `data.getHeight()` and pass through one check: if `width > 500`, a ratio `width / 500.0` is computed, the width is set to 500 and the height is divided by the ratio and rounded up with `Math.ceil`. Nothing else touches the dimensions.

The comment above that block says "Limit the image size to 500px", but the condition only looks at the width. A GIF in portrait orientation that is at most 500px wide never enters the branch. For width 300 and height 900, `width > 500` is false and the attachment gets `previewWidth` "300" and `previewHeight` "900". That is almost twice the limit the code claims to enforce. Tall reaction GIFs are common on Tenor, so this is a real gap in the file's own logic, not a theoretical one.

What I want is a box limit. The longer side is capped at 500, the shorter side is scaled by the same factor, and images that already fit in 500×500 pass through unchanged. For landscape and square images wider than 500, this has to give exactly what the current branch gives. Existing clients have been rendering those sizes, and there is no reason to shift them by a pixel.

I am moving the size calculation into a small static helper next to `sendMessage`, `getPreviewSize( int width, int height )`. It returns a two-element array: width at index 0, height at index 1. The 500 becomes a constant, `MAX_PREVIEW_SIZE`, so the limit appears in one place instead of three literals. I could just add a second `if (height > 500)` block after the existing one. But two sequential blocks would each do their own rounding, and the order would matter. With a single calculation it is obvious that only one scale factor is applied. As a static method, it is also something a unit test can call directly without mocking the `CoWorkManager` and permission machinery that `sendMessage` depends on. That is why I am making it package-private rather than private.

Inside the helper, the side that is the longer one (width when `width >= height`) is set to `MAX_PREVIEW_SIZE` directly and is not computed. The ratio is that side divided by 500.0, and the other side becomes `Math.ceil( other / ratio )`. This is the same arithmetic the current code uses for wide images, so 1000×600 still gives ratio 2.0 and a preview of 500×300, as today. For the portrait case the roles swap. 300×900 gives ratio 1.8, height 500 and width `ceil(166.66…)` = 167, where today it gives 300×900.

There is a rounding edge. When both sides are equal and larger than 500, dividing the shorter side by the ratio can give something like 500.0000000001 in floating point. `Math.ceil` would turn that into 501. The current code has the same weakness for square images. Since the point of the fix is a hard limit, I clamp the computed side with `Math.min( MAX_PREVIEW_SIZE, … )`. Positive inputs can never round down to zero, because `ceil` of a positive value is at least 1. An extreme 5000×3 strip therefore yields 500×1 and never a zero height.

Non-positive dimensions need a decision. The request object hands over plain ints, and if Tenor or the client leaves a dimension out it is probably 0. Today a width of 0 or less skips the branch, and both values are stored as given. With a box limit, dividing by a zero or negative side makes no sense, because the aspect ratio is unknown. In that case the helper caps each value on its own with `Math.min( value, MAX_PREVIEW_SIZE )` and does no scaling. A 0×900 request becomes 0×500 instead of 0×900, which is consistent with the limit. A 0×0 or negative request stays exactly as it is stored now. I am not rejecting such requests. That would be a new error path for callers, and the task only concerns the preview size.

The call site shrinks to one call and the two `addProperty` lines. The property names and their string format, `String.valueOf` of an int, stay the same, so stored attachments and whatever reads them keep working. Everything else around it is unchanged: the `type`, `url`, `tenorId` and `previewurl` properties, the attachment type, saving the attachment and adding the message. The comment above the call now says the limit applies in both directions, which is what the code then does. The helper's Javadoc describes the box behaviour and the fallback for unknown dimensions. The plugin registers the service with a no-argument constructor, and the method name and type do not change, so registration is unaffected.

A test should pin down a few cases. A wide image above the limit must produce the same values as the old formula: 1000×600 to 500×300, and 750×500 to 500×334, since `500 / 1.5` is 333.33 and rounds up. A tall image must be capped in height: 300×900 to 167×500. A square image above the limit must give exactly 500×500, not 501. Images within the box, such as 498×280 or 500×500, must come back unchanged. A zero width with a large height must only have its height capped.

No new imports are needed. `Math` is in `java.lang`, and `@Nonnull` is already imported for the helper's return annotation.

@@ -30,6 +30,11 @@
 {
 
     /**
+     * The maximum width and height in pixels of the preview of a GIF in the chat
+     */
+    static final int MAX_PREVIEW_SIZE = 500;
+
+    /**
      * Sends a message to a given channel and parent id
      *
      * @param req      The http Servlet request (required by the interface)
@@ -55,17 +60,10 @@
         attachment.addProperty( "type", data.getType() );
         attachment.addProperty( "url", data.getUrl() );
         attachment.addProperty( "tenorId", data.getTenorId() );
-        int width = data.getWidth();
-        int height = data.getHeight();
-
-        // Limit the image size to 500px
-        if (width > 500) {
-            double ratio = (width / 500.0);
-            width = 500;
-            height = (int)Math.ceil(height / ratio);
-        }
-        attachment.addProperty( "previewWidth", String.valueOf(width));
-        attachment.addProperty( "previewHeight", String.valueOf(height));
+        // Limit the preview size to MAX_PREVIEW_SIZE pixels in both directions
+        int[] previewSize = getPreviewSize( data.getWidth(), data.getHeight() );
+        attachment.addProperty( "previewWidth", String.valueOf( previewSize[0] ) );
+        attachment.addProperty( "previewHeight", String.valueOf( previewSize[1] ) );
         final String previewurl = data.getPreviewUrl();
         if( !StringFunctions.isEmpty( previewurl ) )
         {
@@ -80,6 +78,36 @@
         CoWorkManager.getInstance().addMessage( data.getClientId(), channelId, UserManager.getInstance().getCurrentUserAccountID(), data.getParentId(), null, attachments );
 
         return null;
+    }
+
+    /**
+     * Computes the size in which the GIF is previewed in the chat. The preview keeps the aspect ratio of the
+     * original image and fits into a square of {@link #MAX_PREVIEW_SIZE} pixels, so that neither wide nor tall
+     * images exceed the limit. Images that already fit keep their size. If one of the dimensions is not
+     * positive, the aspect ratio is unknown and each value is only capped on its own.
+     *
+     * @param width the width of the original image
+     * @param height the height of the original image
+     * @return an array with the preview width at index 0 and the preview height at index 1
+     */
+    @Nonnull
+    static int[] getPreviewSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            return new int[] { Math.min( width, MAX_PREVIEW_SIZE ), Math.min( height, MAX_PREVIEW_SIZE ) };
+        }
+        if( width <= MAX_PREVIEW_SIZE && height <= MAX_PREVIEW_SIZE )
+        {
+            return new int[] { width, height };
+        }
+        if( width >= height )
+        {
+            double ratio = width / (double)MAX_PREVIEW_SIZE;
+            return new int[] { MAX_PREVIEW_SIZE, Math.min( MAX_PREVIEW_SIZE, (int)Math.ceil( height / ratio ) ) };
+        }
+        double ratio = height / (double)MAX_PREVIEW_SIZE;
+        return new int[] { Math.min( MAX_PREVIEW_SIZE, (int)Math.ceil( width / ratio ) ), MAX_PREVIEW_SIZE };
     }
 
     /**
